Parsing a large child list, such as a presence or contact store, does more allocation work than it needs to. Every time a wrapper tag is read from the pull reader, a fresh item-reading callback object is created. When a list is filled from a DOM node, the backing storage grows step by step while items are appended, even though the number of item nodes is known before the loop starts. Both parse paths should do this setup work once. What ends up in the list, its order and the acceptChild filtering must stay exactly as they are now.

Right now ChildList has two ways to fill its children. The pull path goes through parse and then readChildren. readChildren checks that the reader sits on childTag and, if so, calls r.readChild(childReader()). The DOM path is parseNode. It asks XmlHelper.findChildren for the item nodes under childTag and childItemTag, clears the list, and then creates, parses and filters each child in a loop.

The pull path has a plain waste in it. childReader() builds a new anonymous XmlPullReader.PullAction on every call, and readChildren calls it once for each wrapper it reads. That action holds no state of its own. It only reads childItemTag and calls newChild, acceptChild and children.add on the enclosing instance. So every instance it creates behaves the same. Building it once per list and handing that same object to r.readChild each time changes nothing about what gets parsed.

I will keep childReader() as the factory and call it from a field initializer for a new private itemReader field. I considered turning the anonymous class into a named inner class that implements PullAction. The existing code only shows that PullAction can be instantiated anonymously with an overridden parse. It does not show whether PullAction is an interface or an abstract class, so writing implements or extends would be a guess. Calling the existing factory once avoids that question. The field initializer runs before the constructor assigns childItemTag, but that is safe. The anonymous class reads childItemTag through the outer instance only when parse runs, and by then the constructor has finished.

Sharing one action could cause trouble if readChild stored it or used it again on another thread. It cannot leak state between calls, because there is no state to leak. Nested reading is also fine. Even if the same list were somehow re-entered while an item was being parsed, the action only works on the outer list and its arguments. The children list was never thread-safe anyway, so sharing the action adds no new concurrency risk.

On the DOM path the cost is in the list itself. children is declared as a List<Child> backed by an ArrayList with default capacity, so a large batch makes the array grow and copy itself several times. Take a fresh list and a node with 100 items that are all accepted. The backing array starts at 10 and then grows 15, 22, 33, 49, 73, 109. That is one initial allocation and six copying reallocations. If I call ensureCapacity(100) once before the loop, there is a single allocation of 100 and no copies. To do that I need the field typed as ArrayList<Child>, because List has no ensureCapacity.

The field is private, and getChildren still returns List<Child>. Callers that pass getChildren() to static list writers, or that call addChild, still compile and see the same live list.

There are limits to what presizing can do. children.clear() keeps the old array, so a list that is parsed again with the same or fewer items already has room. In that case ensureCapacity does nothing, which is correct. If acceptChild drops some children, the array ends up a little larger than the number kept. I accept that, since it never costs more than the findChildren list itself.

I also add an early return when findChildren gives back no nodes. The list has already been cleared at that point, so the result is the same empty list the loop would have left. It only skips the capacity call and iterator setup.

Both paths repeat the same three lines: ask acceptChild, and add the child if the answer is true. I move that into a small private helper, keepIfAccepted. Both paths then share one code path, and the filtering cannot drift between them. This is not a speed gain in itself, but it keeps the tightened loops short and the same. In the pull action I also return false early when the reader is not on an item tag one level below depth. The old code did the same test with an ok flag. The result for a non-item tag is still false and nothing is created, which matches the existing comment, so that comment stays as it is.

Here is a pull-side example. Take a wrapper with three item tags, all accepted, read twice into the same list, perhaps once per cached page. Today that allocates two PullAction objects and appends six children. After the change it allocates none beyond the one made at construction, and it still appends six children in document order, since the pull path still appends to what is already there. Here is a DOM-side example. A node with five items, where acceptChild rejects the second, gives four children in document order both before and after the change. newChild and parseNode are still called five times.

Some things deliberately stay the same. newChild is still called once per item on both paths, so subclasses that count or set up children there see no difference. acceptChild still receives every parsed child and still decides alone what is kept. parseNode still clears before filling, while the pull path still appends. writeTo, addChild, clear and getChildren are untouched. The class header comment gets one more sentence saying the item action is shared and that parseNode sizes its storage up front, so the description of the file stays accurate.

A test should pin down three things. First, reading two wrappers in sequence through readChildren must produce the concatenated children in order. Second, a subclass whose acceptChild rejects some items must get the same surviving children on the DOM path as on the pull path. Third, parseNode on a list that already holds more items than the new node must end with exactly the new node's accepted children, so no stale entries remain after the capacity step. An empty wrapper should leave the list empty on the DOM path and unchanged on the pull path.

@@ -3,7 +3,8 @@
  * it from either a DOM node or a pull reader. Both parse paths create each child through newChild,
  * let it parse itself, then keep it only if acceptChild returns true. parseNode clears the list
  * first, while the pull path appends to whatever is already held. writeTo emits the wrapper only
- * when the list is non-empty.
+ * when the list is non-empty. The pull action that reads items is built once per list and reused,
+ * and parseNode sizes its storage for the whole batch before filling it.
  */
 package app.login.xml;
 
@@ -20,7 +21,11 @@
 
 public abstract class ChildList<Child extends XmlEntity> extends XmlEntity {
 
-	private final List<Child> children = new ArrayList<Child>();
+	private final ArrayList<Child> children = new ArrayList<Child>();
+
+	// Built once per list and shared by every readChildren call; it holds no state of its own and
+	// reads childItemTag only when it parses, after the constructor has set it.
+	private final XmlPullReader.PullAction itemReader = childReader();
 	
 	private final String childTag;
 	private final String childItemTag;
@@ -35,20 +40,23 @@
 			@Override public final boolean parse(XmlPullReader data, int depth) {
 				// Only an item tag one level below depth is consumed; any other tag returns false
 				// and is reported as not handled.
-				boolean ok = data.isChildAt(depth) && data.isTag(childItemTag);
-				if (ok) {
-					Child item = newChild();
-					data.readChild(item);
-					boolean accept = acceptChild(item);
-					if (accept)
-						children.add(item);
-				}
-				return ok;
+				if (!data.isChildAt(depth) || !data.isTag(childItemTag))
+					return false;
+				Child item = newChild();
+				data.readChild(item);
+				keepIfAccepted(item);
+				return true;
 			}
 		};
 	}
 
 	protected abstract Child newChild();
+
+	// Shared by both parse paths so the filtering stays identical on each.
+	private final void keepIfAccepted(Child item) {
+		if (acceptChild(item))
+			children.add(item);
+	}
 
 	public final ChildList<Child> addChild(Child item) {
 		if (item != null)
@@ -66,19 +74,23 @@
 	public final void parseNode(Node node) {
 		List<Node> children_ = XmlHelper.findChildren(node, childTag, childItemTag);
 		children.clear();
+		int count = children_.size();
+		if (count == 0)
+			return;
+		// Size the backing array once for the whole batch instead of letting add() grow it step by
+		// step; a list that already had room for this many keeps its array as it is.
+		children.ensureCapacity(count);
 		for (Node item_ : children_) {
 			Child item = newChild();
 			item.parseNode(item_);
-			boolean accept = acceptChild(item);
-			if (accept)
-				children.add(item);
+			keepIfAccepted(item);
 		}
 	}
 	
 	public final boolean readChildren(XmlPullReader r) {
 		boolean ok = r.isTag(childTag);
 		if (ok) {
-			r.readChild(childReader());
+			r.readChild(itemReader);
 		}
 		return ok;
 	}
